The action sheet and toast code turns the type values sent by a page into buttons and toasts, but it is hard to see which value gives which result. The toast type passes through numeric hash codes and then a second set of numbers before a toast is chosen, and the action sheet relies on a bare 0 and a bare -50640. Please rewrite this so that each type a page can send is named once and leads visibly to its result. Adding a type should be a small, safe change. Pages must notice no difference, including for unknown types.

Both methods here do the same sort of work: they take a type value chosen by a page and turn it into something on screen. The toast half hides that behind two translations. First the string's hash code is compared with three literals and confirmed with equals, which sets a char to 0, 1 or 2 or leaves it at 65535. Then a second nest of conditions tests that char for 0 and 1 and calls one of three ToastFactory methods. To learn what "error" does, I have to follow it through both nests and carry a number between them in my head.

The cost shows when someone wants a fourth kind of toast. They have to work out the hash of the new string, find the right depth in the inverted comparisons, pick an unused char value and then extend the second nest as well. A mistake in the hash literal fails quietly: the equals check is never reached, the char stays at 65535 and the page gets a plain toast instead of the new one. Nothing in the compiler or at run time would point at the wrong number.

The value 2 for "normal" is also misleading. It suggests a third outcome, but the second nest only asks about 0 and 1, so 2 and 65535 both end in ToastFactory.build with a null second argument. The real rule is that two types are special and everything else is plain. I want the code to say that directly, with "normal" still listed so that a reader knows it is an expected value and not an accident of the fallback.

A switch on the string itself is the natural form. It compares by equals semantics, so it matches exactly the same strings as the present checks, and it lets each type sit directly above its call. I considered a chain of equals conditions, which would also be correct, but the switch shows the shared branch for "normal" and the default more plainly. An enum or a map from type to action would bring in more machinery than three outcomes deserve. Switching on strings needs Java 7 language level, which an Android project almost certainly has.

The action sheet has a smaller version of the same problem. Option type 0 gets the one-argument DialogButton, and any other type gets the three-argument one with -50640. Read as a 32-bit value that number is 0xFFFF3A30, which as an Android colour is an opaque red, so the argument is very probably the button's text colour. I will name both the plain type and the colour, and write the colour in hex so that its channels can be read. The integer passed is identical, and the null in the middle stays a literal, so the same constructor is chosen.

Two inputs show that the toast outcome holds. For "error" the present lines find the hash 96784904, confirm it with equals, set the char to 1 and reach makeWithDefaultIcon; the switch goes straight to that same call. For "warn" none of the hashes match, the char remains 65535 and build runs with null; in the switch it falls to the default and runs the same build call. On the sheet, an option with type 0 still takes the plain button, while types 1 and 7 both still take the coloured one.

Null needs care, because a switch on a null string throws NullPointerException. The method already wraps its work in a check that type is not null, and a null type shows nothing. That check now protects the switch as well as the old hashCode call, so I will say so in the comment beside it, otherwise someone may later take it for a leftover. Matching also remains case-sensitive: "Error" with a capital gets the plain toast now and will afterwards.

One pairing looks odd: "success" calls makeWithWarningIcon and "error" calls makeWithDefaultIcon. Going by the names I would expect something else, but I cannot tell from here which icon each method really draws, and pages depend on what is shown today. I keep the pairing exactly as it is. Once the type stands next to the call, the question is at least easy to notice, and whoever knows the icons can settle it separately.

A test should pin the whole mapping, since preserving it is the point. For toasts that means "success", "error", "normal", an unknown string and null, each checked for the ToastFactory method called or for no call at all, with gravity and the two flags carried through. For the sheet it means one option of type 0 and one of another type in the same list, checking that only the second gets the colour and that the order is kept. The static ToastFactory calls probably need a mocking tool that can intercept statics.

@@ -2,7 +2,8 @@
  * Shows action sheets and toasts that the bridge requests. showActionSheet builds a KSDialog with
  * one button per option in list order and hands the request and callback to OptionClickListener
  * and CancelCallback, so the page hears back through either a click or a cancel. showToast picks a
- * ToastFactory method from the type string.
+ * ToastFactory method from the type string. The type values a page can send are named at the top of
+ * the class. An unknown option type gets the highlighted button, an unknown toast type a plain toast.
  */
 package app.bridge5;
 
@@ -22,6 +23,16 @@
 import app.toast2.ToastFactory;
 
 public class DialogBridge implements DialogModule {
+    // The only option type with a plain button. Every other type is highlighted.
+    private static final int OPTION_TYPE_PLAIN = 0;
+    // Opaque red, as ARGB.
+    private static final int HIGHLIGHTED_OPTION_COLOR = 0xFFFF3A30;
+
+    // Toast types as the page spells them. Matching is case-sensitive.
+    private static final String TOAST_TYPE_SUCCESS = "success";
+    private static final String TOAST_TYPE_ERROR = "error";
+    private static final String TOAST_TYPE_NORMAL = "normal";
+
     @Override
     public void showActionSheet(Context context, CallbackOptions callbackOptions, BridgeCallback<ErrorResult> bridgeCallback) {
         // The context is cast to Activity, so any other context throws ClassCastException. The
@@ -32,12 +43,11 @@
             dialogBuilder.setTitle(callbackOptions.mTitle);
         }
         for (CallbackOptions.Option next : callbackOptions.mOptions) {
-            // Type 0 gets a plain button, and any other type uses the three-argument button
-            // constructor.
-            if (next.mType == 0) {
+            // Any type but the plain one uses the three-argument button constructor.
+            if (next.mType == OPTION_TYPE_PLAIN) {
                 dialogBuilder.addButton(new KSDialog.Builder.DialogButton(next.mText));
             } else {
-                dialogBuilder.addButton(new KSDialog.Builder.DialogButton(next.mText, null, -50640));
+                dialogBuilder.addButton(new KSDialog.Builder.DialogButton(next.mText, null, HIGHLIGHTED_OPTION_COLOR));
             }
         }
         dialogBuilder.setOnClickListener(new OptionClickListener(callbackOptions, bridgeCallback));
@@ -47,38 +57,25 @@
 
     @Override
     public void showToast(String type, String text, boolean dismissOnTouch, int gravity, boolean autoDismiss) {
-        // A null type shows nothing.
+        // A null type shows nothing. The switch below relies on this check, as it throws on null.
         if (type != null) {
             ToastFactory.ToastOptions toastOptions = new ToastFactory.ToastOptions();
             toastOptions.setGravity(gravity);
             toastOptions.dismissOnTouch = dismissOnTouch;
             toastOptions.autoDismiss = autoDismiss;
-            // Maps the toast type: 0 = "success", 1 = "error", anything else is a plain toast
-            char c = 65535;
-            // The hash comparisons only narrow the choice, and each branch is confirmed with
-            // equals before c changes.
-            int hashCode = type.hashCode();
-            if (hashCode != -1867169789) {
-                if (hashCode != -1039745817) {
-                    if (hashCode == 96784904 && type.equals("error")) {
-                        c = 1;
-                    }
-                } else if (type.equals("normal")) {
-                    c = 2;
-                }
-            } else if (type.equals("success")) {
-                c = 0;
-            }
-            // success goes to makeWithWarningIcon, error goes to makeWithDefaultIcon, and normal
-            // or any other type goes to build with a null second argument.
-            if (c != 0) {
-                if (c != 1) {
+            // "normal" and any type not listed here both end in the plain toast, so the text of
+            // an unknown type is still shown.
+            switch (type) {
+                case TOAST_TYPE_SUCCESS:
+                    ToastFactory.makeWithWarningIcon(text, toastOptions);
+                    break;
+                case TOAST_TYPE_ERROR:
+                    ToastFactory.makeWithDefaultIcon(text, toastOptions);
+                    break;
+                case TOAST_TYPE_NORMAL:
+                default:
                     ToastFactory.build(text, null, toastOptions);
-                } else {
-                    ToastFactory.makeWithDefaultIcon(text, toastOptions);
-                }
-            } else {
-                ToastFactory.makeWithWarningIcon(text, toastOptions);
+                    break;
             }
         }
     }
